mergeEntries joins the stored e63 arrays in whatever order the map yields them. When entries are added out of time order, for example a later stretch before an earlier one, the merged times jump forward and then back. In an access-ordered cache, merely reading an entry changes the merged result. Anyone who needs one index that runs forward in time has to sort it afterwards. Let whoever creates an empty cache ask for merged results ordered by each entry's first time. Caches created as they are today must keep their present merge order, and merging must not disturb the map's own order.

mergeEntries takes its values straight from this.entries.values(), so the order of the joined arrays is the iteration order of the LinkedHashMap and nothing else. The comment there already admits the awkward part: with the access-ordered map of kind 1, values come out from least to most recently accessed, and that sets the order of the merged arrays. The entries are keyed by their first e time, as the class comment says, yet that time plays no part in the order of the merge. The information needed for a sensible order is present and simply not consulted.

A concrete case makes the gap plain. Suppose an insertion-ordered cache receives three entries whose e arrays are {0, 10}, {40, 50} and {20, 30}, in that order. Under the present lines the values reach the joining code as they were added. j77.E0 probably concatenates its arrays, so the merged times read 0, 10, 40, 50, 20, 30. With the new option on, the entries are sorted by 0, 20 and 40 first, and the merged times read 0, 10, 20, 30, 40, 50. The b, c and d arrays follow the same order, because whole e63 objects move rather than single numbers.

The access-ordered case is stranger. Take the entries {0, 10} and {20, 30} in a kind 1 cache, added in that order, and then read the first one with get on the map. The map now yields {20, 30} before {0, 10}, so today the merged times read 20, 30, 0, 10, although no entry has changed. With the option on, the result is 0, 10, 20, 30 before and after the read. A merged index that depends on who last looked at an entry is hard to rely on, and that alone justifies a choice here.

I put the choice at construction and not on mergeEntries. The order of the map is already decided in the byte constructor, where kind 1 asks for access order, so a further decision about order belongs beside it. It also means that code which is handed a cache and calls mergeEntries() needs no knowledge of the option: whoever creates the cache decides once. A separate merge method would push that decision to every place that merges, and two such places could disagree about the same cache.

Making this a new kind value would be the shorter route, but I do not want it. The class comment says that every kind other than 1 gives insertion order, so a value such as 2 already has a meaning, and giving it a new one would change results for anyone who passes it. A kind would also tie the merge order to the map order, while the two are independent: an access-ordered map with a time-ordered merge is a reasonable combination. A second constructor that takes the byte and a boolean called mergeByTime keeps them apart. The one-argument constructor delegates with false, and the constructor that copies headers sets the field to false as well.

Replacing the LinkedHashMap with a sorted map would give time order for free, but it does not fit. The entries field is public and typed as LinkedHashMap, so other code may depend on that type. The same map also holds string keys when it carries headers, and those do not compare with Long keys. Sorting at merge time leaves the field and its contents alone, and the cost is paid only by caches that ask for it.

The sort has to work on a copy. values() is a live view of the map and cannot be rearranged, so sortByFirstTime builds an ArrayList from it and sorts that. Copying the view only iterates it, which does not count as an access in a LinkedHashMap, so a kind 1 map keeps its recency order across a merge. When the option is off, values stays the plain view and the code after it receives exactly what it receives today.

The comparator reads e[0], so an entry with an empty e array needs care. Because the map is public, such an entry can be put there directly, and an unguarded read would make a merge throw. I place entries without times ahead of all the others, and two of them compare as equal. Times are compared with Long.compare rather than by subtraction, which could overflow for values far apart. Collections.sort is stable, so entries that compare as equal keep the order in which the map gave them.

There is one limit I accept and state in a comment. Only whole entries are ordered. If one entry holds the times 0 and 25 and another holds 20 and 30, the merged times read 0, 25, 20, 30 even with the option on. Interleaving single positions would mean cutting into the four arrays in step and deciding what to do with duplicates, which is a different feature. Entries that cover separate stretches, probably the normal case, come out fully ordered.

A test should build a cache with the option on, add the three entries from the first example and check that all four merged arrays follow the order 0, 20, 40. It should repeat this with the one-argument constructor and expect the order of addition, which pins the default. For kind 1 it should read an entry between two merges, expect equal merged arrays, and check that the map's iteration order is the same before and after a merge. A last case puts an entry with an empty e array directly into the map and expects it first, without an exception.

@@ -1,13 +1,16 @@
 /*
  * Wraps one LinkedHashMap that the constructors fill or prepare. One constructor copies a header
- * map, passing each value collection through r93.d1. The byte constructor leaves the map empty, in
+ * map, passing each value collection through r93.d1. The byte constructors leave the map empty, in
  * access order for kind 1 and insertion order otherwise. addEntry keys e63 entries by their first
- * e time, mergeEntries joins the stored arrays, and putCacheControl stores a one-value list.
+ * e time, mergeEntries joins the stored arrays in map order or, if the cache was created that way,
+ * in order of first e time, and putCacheControl stores a one-value list.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -15,6 +18,9 @@
 
 public final class SegmentCache {
     public final LinkedHashMap entries;
+
+    // True if mergeEntries orders the entries by first e time instead of following the map.
+    private final boolean mergeByTime;
 
     public SegmentCache(mu8 headers) {
         Map data = headers.a;
@@ -26,6 +32,7 @@
             linkedHashMap.put(entry.getKey(), r93.d1((Collection) entry.getValue()));
         }
         this.entries = linkedHashMap;
+        this.mergeByTime = false;
     }
 
     public void addEntry(e63 index) {
@@ -42,8 +49,11 @@
 
     public e63 mergeEntries() {
         // With the access-ordered map of kind 1, values come out from least to most recently
-        // accessed, which sets the order of the merged arrays.
+        // accessed, which sets the order of the merged arrays unless mergeByTime is set.
         Collection<e63> values = this.entries.values();
+        if (this.mergeByTime) {
+            values = sortByFirstTime(values);
+        }
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         ArrayList arrayList3 = new ArrayList();
@@ -72,6 +82,25 @@
         return new e63(merged, j77.E0((long[][]) arrayList2.toArray(new long[arrayList2.size()][])), j77.E0((long[][]) arrayList3.toArray(new long[arrayList3.size()][])), j77.E0((long[][]) arrayList4.toArray(new long[arrayList4.size()][])));
     }
 
+    private static Collection<e63> sortByFirstTime(Collection<e63> values) {
+        // Sorts a copy, so the map keeps its own order. Only whole entries move: the times of
+        // entries that overlap are not interleaved.
+        ArrayList<e63> sorted = new ArrayList<e63>(values);
+        Collections.sort(sorted, new Comparator<e63>() {
+            @Override
+            public int compare(e63 left, e63 right) {
+                boolean leftEmpty = left.e.length == 0;
+                boolean rightEmpty = right.e.length == 0;
+                if (leftEmpty || rightEmpty) {
+                    // An entry with no e times goes ahead of those that have some.
+                    return Boolean.compare(rightEmpty, leftEmpty);
+                }
+                return Long.compare(left.e[0], right.e[0]);
+            }
+        });
+        return sorted;
+    }
+
     public void putCacheControl(String str) {
         String key = "Cache-Control".toLowerCase(Locale.ROOT);
         ArrayList values = zn1.R(new String[]{str});
@@ -79,6 +108,13 @@
     }
 
     public SegmentCache(byte b) {
+        this(b, false);
+    }
+
+    // The kind b sets the order of the map itself. mergeByTime affects only the result of
+    // mergeEntries, so it can be combined with either map order.
+    public SegmentCache(byte b, boolean mergeByTime) {
+        this.mergeByTime = mergeByTime;
         switch (b) {
             case 1:
                 this.entries = new LinkedHashMap(0, 0.75f, true);
